The three response streams in ChargingRemoteControlRepositoryImpl, for the PNC status, stop charging and target SOC, each spell out the same enable-and-map chain, and only the item differs. State that rule once, so that each stream shows just the item it listens to and the mapping cannot drift between them. Callers must see the same streams, with the same items and the same response type.

`observeSetPncStatusResponse`, `observeStopChargingResponse` and `observeSetTargetSocResponse` have identical bodies apart from one argument. Each calls `remoteControlManager.enableItems` with a single `RemoteItem`, maps every emission through `toRemoteControlResponse()` and returns the result from a block body. The only fact that distinguishes one method from another, the item, sits in the middle of a repeated chain. A change to how responses are mapped would have to be made three times, and a missed place would compile without complaint because all three return `Observable<RemoteControlResponse>`.

I will put the chain in one private function that takes the `RemoteItem`, and turn each override into an expression body that names its item. `observeRemoteError`, just above, already has an expression body that makes a single call, so the overrides will read the same way. Extracting only the `map` step would be a smaller move, but it would leave `enableItems` repeated in each method, and enabling the item belongs to the same rule as mapping its emissions. A single public method taking the item is no option either, because the three methods are overrides and their names and signatures have to stay.

Two calls show that behaviour holds. Today `observeSetPncStatusResponse()` calls `enableItems(RemoteItem.PNC)` and returns the mapped stream. Afterwards it passes `RemoteItem.PNC` to the private function, which makes that same `enableItems` call and applies the same mapping. `observeStopChargingResponse()` passes `RemoteItem.CHARGING_STATUS` now and will still pass it. The slip to guard against is swapping items between methods, since the compiler would accept `RemoteItem.TARGET_SOC` in any of the three.

Timing deserves care as well. `enableItems` runs when the observe method is called, not when someone subscribes to the returned `Observable`, and calling the method twice calls the manager twice. I want to keep both properties, so the private function is an ordinary function that builds the chain on each call, with no `defer` and no stored stream. I will say this in its KDoc, because a shared function is a tempting place to add caching later. Errors from the manager's stream also pass through as they do now, since `map` is still the only operator applied. Dependency injection binds this class to `ChargingRemoteControlRepository`, and nothing in that binding is affected, because the overrides keep their explicit return types and the constructor is not involved.

A test with a fake `IRemoteControlManager` should pin down the pairing: each of the three methods calls `enableItems` exactly once, with its own item, before any subscription. It should also check that an emission from the fake arrives as the value `toRemoteControlResponse()` gives for it, and that a second call to the same method reaches the manager again. Those checks should hold equally for the present bodies and the new ones, which makes them a fair guard for a change that is meant to alter no results.

@@ -39,20 +39,14 @@
     override fun observeRemoteError() =
         remoteControlManager.observeFeatures(RemoteControlConfig.FeatureName.StopCharging)
 
-    override fun observeSetPncStatusResponse(): Observable<RemoteControlResponse> {
-        return remoteControlManager.enableItems(RemoteItem.PNC)
-            .map { it.toRemoteControlResponse() }
-    }
+    override fun observeSetPncStatusResponse(): Observable<RemoteControlResponse> =
+        observeResponse(RemoteItem.PNC)
 
-    override fun observeStopChargingResponse(): Observable<RemoteControlResponse> {
-        return remoteControlManager.enableItems(RemoteItem.CHARGING_STATUS)
-            .map { it.toRemoteControlResponse() }
-    }
+    override fun observeStopChargingResponse(): Observable<RemoteControlResponse> =
+        observeResponse(RemoteItem.CHARGING_STATUS)
 
-    override fun observeSetTargetSocResponse(): Observable<RemoteControlResponse> {
-        return remoteControlManager.enableItems(RemoteItem.TARGET_SOC)
-            .map { it.toRemoteControlResponse() }
-    }
+    override fun observeSetTargetSocResponse(): Observable<RemoteControlResponse> =
+        observeResponse(RemoteItem.TARGET_SOC)
 
     override fun setRemoteEnabled(isEnable: Boolean) {
         // true selects PnCEnable and false selects PnCDisable; no third use case exists for
@@ -72,5 +66,12 @@
         remoteControlManager.control(RemoteItemUseCases.ChargingStatusStopChargingNow)
     }
 
-
+    /**
+     * Enables [item] on the remote-control manager and maps every emission to the charging kit's
+     * response type. The manager is called on each call of this function, not on subscription to
+     * the returned stream.
+     */
+    private fun observeResponse(item: RemoteItem): Observable<RemoteControlResponse> =
+        remoteControlManager.enableItems(item)
+            .map { it.toRemoteControlResponse() }
 }
